The date field opens its picker with no restriction on which days can be chosen. A form that needs, say, a date no later than today, or one inside a fixed period, cannot express that here, so the user can pick an unsuitable day and it is accepted. Let the owner of the field set an earliest and a latest selectable day, either of them optional. The picker should offer only the days within those limits and should open on a day that can be chosen. Fields that set no limits must behave as they do now.

showDatePicker returns early when the field is not editable, takes dateValue or today's date as the starting day, builds a DatePickerDialog and shows it at once. Nothing on that path limits the selection, and the listener passes whatever day comes back straight to setDateValue. The dialog is created and shown in a single expression inside the widget, so a caller never holds the dialog and has no chance to configure it. A limit on the selectable days therefore has to be something the widget itself knows about.

I store the limits as two nullable properties, minDate and maxDate, readable from outside with a private setter, in the same way as dateValue. One method, setDateRange, sets both. I prefer that to two separate setters because the only rule that ties the limits together, that the earliest day must not come after the latest, can then be checked in one place. With separate setters, moving from one period to a later one could pass through a state that looks reversed, and the check would fail depending on the order of the calls. A reversed range is a programming mistake, so it fails with require at the call that makes it, not later when the user taps the field.

The alternative is to check the day in the listener and ignore or correct it when it falls outside the limits. That would let the user confirm a day and then see a different one, or none, in the field. The platform's DatePicker already has minDate and maxDate, which make the other days unselectable, so I keep the dialog in a local variable, set those two properties on its datePicker and then show it.

DatePicker takes its limits as milliseconds, while this class works with LocalDate. The picker reads such a value as a day in the device's default time zone, so I convert with the start of the day in ZoneId.systemDefault(). Converting in UTC would move the limit to the previous day for users west of Greenwich. The start of the day also suits the latest day, because the picker treats both limits as whole days and the latest day stays selectable.

The starting day needs care as well. Suppose the latest day is 10 June 2024, no date is chosen and today is 15 June 2024. With the present code the start is 15 June, and the user can confirm it. In the new code coerceIn gives 10 June, so the picker opens on the last permitted day. If the chosen date is 20 May 2024 under the same limit, coerceIn returns it unchanged, and the dialog still receives year 2024, month 4 and day 20.

I apply the limits only to what the picker offers. setDateValue keeps accepting any date, because the data binding code hands it the date to display, and a date saved earlier may lie outside a limit introduced later. Silently replacing such a date, or refusing to show it, would hide what is really stored. The field goes on showing it, and it changes only if the user confirms another day in the picker, which then opens on the nearest permitted one. For the same reason setDateRange does not touch dateValue or the text, so it fires no watchers. New limits take effect the next time the picker opens.

Fields that never call setDateRange keep both limits null. coerceIn with two null bounds returns the same date, and neither property of the DatePicker is assigned, so the platform's own limits stay in force. The data binding code sets editability, label and date through methods whose signatures I leave alone.

A test should pin down that the limits reach the dialog's picker as the right local days, preferably in a time zone with a negative offset. It should also cover only one limit being set, a starting day before the earliest and one after the latest, a range of a single day, and the rejection of a reversed range. One more case should confirm that setting a range leaves an already displayed date outside it untouched.

@@ -9,6 +9,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * A date field of the profile form: the chosen date shows in a read-only text field under its label,
@@ -26,6 +27,14 @@
 
     /** The chosen date; null while none is chosen. */
     var dateValue: LocalDate? = null
+        private set
+
+    /** The earliest day the picker offers; null leaves the platform's own limit. */
+    var minDate: LocalDate? = null
+        private set
+
+    /** The latest day the picker offers; null leaves the platform's own limit. */
+    var maxDate: LocalDate? = null
         private set
 
     private var editable = false
@@ -51,6 +60,19 @@
         binding.inputLayout.hint = label
     }
 
+    /**
+     * Limits the days the picker offers to those from [min] to [max], both included; null leaves
+     * that side open. The limits hold from the next opening of the picker. A date that is already
+     * shown stays, even outside them.
+     */
+    fun setDateRange(min: LocalDate?, max: LocalDate?) {
+        require(min == null || max == null || !min.isAfter(max)) {
+            "The earliest date $min is after the latest date $max"
+        }
+        minDate = min
+        maxDate = max
+    }
+
     /** Shows [date] in the field; the text change tells the field's watchers. */
     fun setDateValue(date: LocalDate?) {
         // An unchanged date leaves the text alone, so rebinding does not re-fire the watchers.
@@ -59,13 +81,23 @@
         binding.dateInput.setText(date?.let { dateFormatter.value.format(it) })
     }
 
-    /** Opens the picker on the chosen date, or on today when none is chosen. */
+    /**
+     * Opens the picker on the chosen date, or on today when none is chosen. If that day is outside
+     * the limits, the picker opens on the nearest day within them.
+     */
     fun showDatePicker() {
         if (!editable) return
-        val start = dateValue ?: LocalDate.now()
+        val start = (dateValue ?: LocalDate.now()).coerceIn(minDate, maxDate)
         // The platform picker counts months from zero.
-        DatePickerDialog(context, { _, year, month, day ->
+        val dialog = DatePickerDialog(context, { _, year, month, day ->
             setDateValue(LocalDate.of(year, month + 1, day))
-        }, start.year, start.monthValue - 1, start.dayOfMonth).show()
+        }, start.year, start.monthValue - 1, start.dayOfMonth)
+        minDate?.let { dialog.datePicker.minDate = startOfDayMillis(it) }
+        maxDate?.let { dialog.datePicker.maxDate = startOfDayMillis(it) }
+        dialog.show()
     }
+
+    /** The start of [date] in the device's time zone, in which the platform picker reads its limits. */
+    private fun startOfDayMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 }
